The tablet test packs everything into one long method: the two-pane layout, opening an entry, sharing it, and loading help. If any step fails, every later behaviour goes unchecked, and the test name does not say which pane behaviour broke. Each tablet behaviour should be its own test, starting from a fresh main screen with an entry already open where that matters. The help check should also confirm that help really replaces the open entry in the right-hand pane, not just that the help text appears somewhere in it.

The tablet test runs one scenario from start to finish. It starts the main screen, checks that the key list and entry pane split the display width, and checks the title and the introduction page in the web view. It then taps "Sch&#228;rfe", cancels the screen that the first tap starts for a result, taps again, and checks the entry. Finally it shares the entry and opens help from the popup menu. Every step depends on the one before it, and all of it sits under the single name twoPanesWithKeysHelpAndInfoOpeningOnTheRight.

The weakness is that the first failing assertion ends the whole run. Suppose the share button stops producing a chooser. Then getNextStartedActivity returns nothing, the share line fails, and the help option is never exercised, even if it still works. The same goes for the layout widths. If a change made the list pane 427 instead of 426 on a 1280-pixel display, the first assertEquals would fail, and nothing would be known about entry opening, sharing or help. I want each pane behaviour to pass or fail on its own, with a name that says what it covers.

I split the scenario into four tests. The first keeps the layout split, the title and the introduction text. The second opens an entry and checks the page keys and the entry markup. The third opens an entry and shares it. The fourth opens an entry and then picks help. The last three all need the same tap, cancel and tap dance, so I move it into one private helper that starts the main screen, opens the entry for a given key and returns the activity. The comment explaining why the first tap has to be handed back cancelled moves with it onto the helper, where it still holds. That way the dance is written once and not copied three times. I use the helpers the base class already provides, startMain, tapKey and started, in exactly the way the file calls them now.

Sharing and help could also run from the plain start screen without opening an entry. I keep them on an open entry for two reasons. Sharing is only meaningful with an entry whose text is "sharpness; focus", and that is what the current test checks. For help, starting from an open entry lets me pin down something the present test leaves open: the help page takes the place of the entry in the same web view. Today the test only asserts that html(web) contains "Choose a dictionary". I add that the "<span class=\"BG\">Sch&#228;rfe</span>" markup is gone afterwards, which needs assertFalse as a new static import alongside assertEquals and assertTrue.

The order of started intents stays the same as now. In the share test the helper consumes the result-requesting start through started(main) before the share click. So getNextStartedActivity still sees the chooser, with the send intent in EXTRA_INTENT, as in the current sequence. The help test no longer shares first, so no chooser is left waiting on the shadow activity. That should not matter, because the help check reads only the web view. Every existing assertion survives with the same expected values: the width / 3 split, the German title, the introduction text, the "Sch&#228;rfe|Sch&#228;rfentiefe" key prefix, the BG span, the shared text and the help text. Only the new negative check on the help page is added.

One edge to keep in mind is that each test now builds its own activity through startMain, so nothing carries over between them. That independence is the point of the split. It does mean the second tap in the helper must still open the entry on a fresh screen every time. That holds because the helper repeats the cancel step each time rather than relying on earlier state. The class keeps its xlarge-land configuration, so all four tests run in the two-pane layout. The header comment describing the checks stays accurate, since the same behaviours are still driven.

As a worked example, take tapping "Sch&#228;rfe" and then choosing help. Today the test only requires that html(web) contains "Choose a dictionary". A help page appended beside the entry would pass. With the new checks the same run must show "Choose a dictionary" and must no longer contain the Sch&#228;rfe BG span. So a help page that does not replace the entry now fails in a test named for exactly that.

@@ -7,6 +7,7 @@
 package com.norrovo.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 public class TabletTest extends AppTest {
 
     @Test
-    public void twoPanesWithKeysHelpAndInfoOpeningOnTheRight() {
+    public void twoPanesSideBySideWithTheIntroductionOnTheRight() {
         UniLexMainActivity main = startMain();
         View list = main.findViewById(R.id.mb_biglist_layout);
         View entries = main.findViewById(R.id.mb_bigview_layout);
@@ -40,25 +41,49 @@
         WebView web = main.findViewById(R.id.mb_webview);
         assertEquals("Wörterbuch der Bildtechnik", ((TextView) main.findViewById(R.id.mb_title)).getText().toString());
         assertTrue(html(web).contains("German to English dictionary of imaging terms"));
+    }
 
-        ListView keys = main.findViewById(R.id.mb_list_keys);
-        tapKey(keys, "Sch&#228;rfe");
-        // The first tap starts another screen for a result; handing it back as cancelled lets the
-        // second tap open the entry.
-        ShadowActivity.IntentForResult message = started(main);
-        shadowOf(main).receiveResult(message.intent, Activity.RESULT_CANCELED, new Intent());
-        tapKey(keys, "Sch&#228;rfe");
+    @Test
+    public void tappedKeyOpensItsEntryOnTheRight() {
+        UniLexMainActivity main = openEntry("Sch&#228;rfe");
+        WebView web = main.findViewById(R.id.mb_webview);
         assertTrue(pageKeys(web).startsWith("Sch&#228;rfe|Sch&#228;rfentiefe"));
         assertTrue(html(web).contains("<span class=\"BG\">Sch&#228;rfe</span>"));
+    }
+
+    @Test
+    public void shareSendsTheTextOfTheOpenEntry() {
+        UniLexMainActivity main = openEntry("Sch&#228;rfe");
 
         main.findViewById(R.id.mb_share_button).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("sharpness; focus"));
+    }
 
+    @Test
+    public void helpOptionReplacesTheOpenEntryWithHelp() {
+        UniLexMainActivity main = openEntry("Sch&#228;rfe");
+        WebView web = main.findViewById(R.id.mb_webview);
         main.findViewById(R.id.mb_menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.helpoption));
         assertTrue(html(web).contains("Choose a dictionary"));
+        assertFalse(html(web).contains("<span class=\"BG\">Sch&#228;rfe</span>"));
+    }
+
+    /**
+     * Starts the main screen and opens the entry for the given key in the web view. The first tap
+     * starts another screen for a result; handing it back as cancelled lets the second tap open
+     * the entry.
+     */
+    private UniLexMainActivity openEntry(String key) {
+        UniLexMainActivity main = startMain();
+        ListView keys = main.findViewById(R.id.mb_list_keys);
+        tapKey(keys, key);
+        ShadowActivity.IntentForResult message = started(main);
+        shadowOf(main).receiveResult(message.intent, Activity.RESULT_CANCELED, new Intent());
+        tapKey(keys, key);
+        return main;
     }
 }
